The saved phrase list can show phrases that no longer exist. When two list loads overlap, whichever answer arrives last wins, so an older one can bring back a phrase that was just deleted or undo newer text. Deleting the only phrase leaves its row on screen until a reload succeeds, and for good if that reload fails.

The list should always follow the most recent load, with waiting indicators staying until that load ends. A deleted phrase should disappear at once and stay gone, with the empty view shown when none remain. Load errors should still be reported as today.

The screen has several reasons to fetch its list: opening, pull-to-refresh, and change events, as the header comment says. All of them go through loadData, which builds a fresh request and subscribes a new observer each time. Nothing ties one request to another, so two can easily be waiting at once, for instance when a merchant pulls to refresh and then saves or deletes a phrase before the answer is in.

The observer treats every answer as the truth. Its onNext stops the dialog and the spinner, and then either switches to the empty layout or calls replaceData with whatever came back. It never asks whether a later request has been made since. The order of arrival therefore decides what is on screen, while the order in which the requests were started is what ought to decide it.

The delete branch makes this worse, because with more than one row it only removes the row locally. Suppose the adapter holds ids 1, 2 and 3, a pull-to-refresh is waiting, and a DeletePhraseEvent for 2 comes in. Today the index is 1, the row goes, and the adapter holds 1 and 3. If the server put its answer together before the deletion, that answer still lists 1, 2 and 3, and replaceData puts 2 back. Nothing in that branch asks for a newer list, so the dead row stays until something else triggers a load.

The second fault is in the same branch. When mAdapter.data.size is 1, the row is not removed at all; loadData is called in the hope that the server returns nothing. Take a single phrase with id 7 that is deleted while the connection is poor. The reload ends in onError, which stops the indicators and hands the error to the base observer, and row 7 is still there. Tapping it would probably open an editor for a phrase the server no longer has.

For the ordering I want a number per load. loadData increments newestLoad and keeps its own value in a local, which the observer captures. When an answer comes back, it counts only if its number still equals newestLoad. In the first example, say the refresh is load 2. The deletion removes row 2, sees that a load is still running, and starts load 3. The answer to load 2 compares 2 with 3 and is dropped, and the answer to load 3, requested after the deletion, fills the list.

I also considered disposing of the earlier subscription. That needs a handle on the disposable, and BaseObserver may already do something with it in onSubscribe, which I would have to check before overriding anything. A counter leaves the base class alone. Remembering deleted ids and filtering them out of answers is another option, but it does nothing for an edited phrase whose old text arrives late, so it would solve only half of this.

A softer rule would accept any answer newer than the last one applied. It would show something sooner, but a pre-deletion answer would then be allowed to bring the row back for a moment, and permanently if the newest load failed. I prefer the strict rule. Its price is that when the newest load fails, an older answer that did arrive is not used, and the list keeps the rows it had. Another pull fixes that, and no deleted phrase is ever shown in the meantime.

The waiting indicators have to follow the same rule. Today any finishing load hides the dialog and ends the refresh spinner, even though another may be running. I move both calls into finishLoad, which does nothing and returns false for an overtaken load, and otherwise clears loadInProgress, stops the indicators and returns true. If the opening load is overtaken, its dialog stays until the newer load ends, in success or in failure, so it cannot be left hanging by the load that was skipped.

Errors are a little different from answers. An overtaken load that fails should not stop the spinner of its successor, so onError goes through finishLoad as well, but I ignore the result there and always call super.onError. I don't know everything the base observer does with an error, and it may be more than a message, so silencing it for some loads would be a change nobody asked for.

For the delete branch I look up the id first, whatever the size of the list. If the row is found, it is removed straight away and the layout is brought in line with what remains. With the single phrase 7, the adapter becomes empty, the empty layout appears at once, and a reload still follows as it does now. If that reload fails, the screen stays empty, which is correct. If it returns phrases created elsewhere, they are shown.

A reload after every deletion would be simpler to write, but it would cost a request in the ordinary case, where local removal is enough today. So the branch reloads in three situations only: the id was not found, the list has become empty, or a load was running when the event came. The first two match the present behaviour, and the third is the new one that closes the gap. This assumes the delete event is posted after the server has accepted the deletion, which is probably so but worth checking at the place that posts it.

The visibility switching is now needed both after an answer and after a removal, so I put it in one helper that looks at whether the adapter has rows. That only works if the adapter is honest about being empty. At present an empty answer hides the list but leaves the old rows in the adapter, so its size describes something no longer on screen. Passing an empty list to replaceData for a null or empty answer clears them, and the check after a removal can then rely on the same data.

The counter and the flag need no locking. The answers are observed on the Android main thread, and loadData is called from view setup, the refresh listener and the event handler, which should all be on that thread too. As for callers, the screen is opened from the mine tab without a type and from the chat phrase panel with TYPE_PHRASE_MANAGE; neither start call is affected, and needRefresh is still set before a deletion is processed.

A test should control the order in which two list answers complete. It should pin down that an older answer arriving last leaves the rows alone, that an older one arriving first neither fills the list nor ends the spinner, and that a deletion during a load asks for the list again. It should also delete the only row, fail the following reload, and expect the empty layout with no rows in the adapter. Finally, deleting one of three rows with no load running should leave two rows and send no request.

@@ -2,7 +2,8 @@
  * Shows the merchant's saved chat phrases in a list. The list is loaded from the server by
  * loadData on start, on pull-to-refresh and after change events. Tapping a row opens
  * PhraseDetailActivity to edit a copy of that phrase, and the add button opens it empty. Events
- * handled in handleEventBus either reload the list or drop one row, and they also set needRefresh.
+ * handled in handleEventBus reload the list, drop one row or do both, and they also set needRefresh.
+ * When loads overlap, only the answer to the newest one is shown.
  * onDestroy reads needRefresh to post a refresh event when the screen was opened with type
  * TYPE_PHRASE_MANAGE.
  */
@@ -53,6 +54,18 @@
     var needRefresh = false
 
     /**
+     * Number of the load started last. An answer carrying a lower number was overtaken by a later
+     * load and must not touch the list. Used on the main thread only.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of a load until the newest one has ended, whether it succeeded or
+     * failed.
+     */
+    private var loadInProgress = false
+
+    /**
      * Built lazily on first access in initView; each row binds only the phrase text, and a null
      * item leaves the text unset.
      */
@@ -99,8 +112,8 @@
             loadData()
         }
 
-        // Shown only for the first load; loadData hides it in both onNext and onError, so later
-        // refresh loads just call hide again.
+        // Shown only for the first load; finishLoad hides it when the newest load succeeds or
+        // fails, so later refresh loads just call hide again.
         loadingDialog.show()
 
         loadData()
@@ -115,7 +128,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the whole list. A call made while another load is still running overtakes that
+     * load: its answer is ignored and the indicators wait for this one.
+     */
     private fun loadData() {
+        val load = ++newestLoad
+        loadInProgress = true
+
         ApiServices().merchantService.getPhraseList()
                 .compose(SchedulerTransformer())
                 .subscribeOn(Schedulers.io())
@@ -123,33 +143,48 @@
                 .subscribe(object : BaseObserver<BaseListBean<PhraseResultBody>>() {
 
                     override fun onNext(t: BaseListBean<PhraseResultBody>) {
-                        loadingDialog.hide()
-                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-
-                        // A null or empty list swaps the list for the empty layout without
-                        // clearing the adapter, so old rows remain in it until data returns.
-                        if (t.data.isNullOrEmpty()) {
-                            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-
-                            // replaceData swaps in the whole list at once; t.data is known to be
-                            // non-empty here, so the non-null assertion holds.
-                            mAdapter.replaceData(t.data!!)
-                        }
+                        // An overtaken answer may predate an edit or a deletion, so it is dropped.
+                        if (!finishLoad(load)) return
+
+                        // replaceData swaps in the whole list at once; a null or empty list
+                        // clears the adapter, so no old rows remain behind the empty layout.
+                        mAdapter.replaceData(t.data ?: emptyList<PhraseResultBody>())
+                        updateEmptyLayout()
                     }
 
                     override fun onError(e: Throwable) {
-                        loadingDialog.hide()
-                        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-
                         // Dialog and refresh spinner are stopped first so they do not stay on
-                        // screen whatever the base observer does with the error.
+                        // screen whatever the base observer does with the error. An overtaken
+                        // load leaves them to the newest one, but its error is still passed on.
+                        finishLoad(load)
+
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Stops the dialog and the refresh spinner when the given load is the newest one. Returns
+     * false, and changes nothing, when a later load has overtaken it.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+
+        loadInProgress = false
+        loadingDialog.hide()
+        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+
+        return true
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout when it has none.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = mAdapter.data.isEmpty()
+
+        findViewById<RecyclerView>(R.id.rv).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -173,19 +208,21 @@
         } else if (event is DeletePhraseEvent) {
             needRefresh = true
 
-            // With one row left, a full reload is used instead of remove, so the empty layout
-            // replaces the list when the server returns nothing.
-            if (mAdapter.data.size == 1) loadData()
-            else {
-                val index = mAdapter.data.indexOfFirst {
-                    it.id == event.id
-                }
-
-                // An id not found in the adapter (index -1) falls back to a full reload to bring
-                // the list back in line with the server.
-                if (index > -1) mAdapter.remove(index)
-                else loadData()
-            }
+            val index = mAdapter.data.indexOfFirst {
+                it.id == event.id
+            }
+
+            // The row goes at once, even the last one, so it does not depend on a reload that
+            // may fail.
+            if (index > -1) {
+                mAdapter.remove(index)
+                updateEmptyLayout()
+            }
+
+            // A full reload brings the list back in line with the server when the id was not
+            // found (index -1) or no row is left. A load already running may have been answered
+            // before the deletion, so it is overtaken by a new one.
+            if (index == -1 || mAdapter.data.isEmpty() || loadInProgress) loadData()
         }
     }
 }
